The UMengB image compression tests cover only one wide picture and one missing file. Nothing checks a picture sitting exactly at the screen limit, which is the boundary of the downsampling arithmetic. Nothing checks a picture at an even multiple of it, or that the source picture keeps its size after compression. Nothing shows that a failed compression leaves the next one working. These cases should be covered, so that changes to the sampling rule or to error handling on the background task are caught. The tests should also stop repeating the picture-writing code.

The test class drives UMengB.compressImageAsync through a small compress helper. The helper builds a main-looper Handler that appends msg.obj to messages and starts the compression. It then queues a latch countdown on AsyncTask.SERIAL_EXECUTOR behind the task and idles the main looper. The wide-picture test writes a 3000x200 PNG and expects one message carrying the path. A comment states the rule: the screen is 320x470 and 3000 / 470 = 6. The test then checks that the output file found through c.b decodes as 500x33. The missing-file test expects no message and no output file.

That rule has a boundary the tests never touch. The only input sits far above it, so an off-by-one in how the divisor is computed or compared could go unnoticed. A comparison that treats "equal to the limit" as "above the limit" is one example. So is a divisor that comes out as 0 or 2 where 1 is meant. A picture exactly 470 wide is the natural probe. By the comment's arithmetic, 470 / 470 = 1, so a 470x100 picture should come back as 470x100. A 940x100 picture gives 940 / 470 = 2, and both sides halve exactly to 470x50. I chose the sizes so that no rounding enters and the expectations follow directly from the stated rule. The existing 200 / 6 case already covers rounding down.

The wide-picture test also does not show that the source file is left alone. The output goes to a path built by c.b from the input path. The file header says this is a same-named file in the cache directory, while the picture is written to the files directory. If the task ever wrote back to the input, the current assertions could still pass, because they only decode the c.b path. Decoding picture.getPath() after compression and expecting 3000x200 pins this down cheaply.

The missing-file test proves that an unreadable input produces no message and no file. It does not prove that the failure is contained. The compress helper depends on SERIAL_EXECUTOR running tasks in order. If the failing task threw in a way that left shared state behind, a later compression could be affected. Examples are a handler message with a null path or a half-written cache file. So I want a case that compresses the missing file first and then a real 940x100 picture. It should expect exactly one message, carrying the picture's path, and an output of 470x50. The missing file must still have no output. Running the two compress calls one after the other is enough, because each waits for its own task and idles the looper. The message list therefore shows exactly what each step produced.

With four tests writing pictures, the inline block that opens a FileOutputStream, compresses a bitmap and closes the stream would be copied each time. I'll pull it into a writePicture helper that takes a name, width and height and returns the File. The close moves into a finally, so a failing compress call does not leak the stream. That needs java.io.IOException in the imports, because the helper declares it. The comment "only the size matters here" moves onto the helper's doc. A second helper, compressedOf, decodes the c.b path for a given picture. The tests then read as "write, compress, check size" without repeating the c.b call. The missing-file assertions keep using new File(c.b(...)).exists() directly, because they check for absence rather than decoding.

I considered a picture smaller than the screen, for example 100x50. What it should produce depends on how UMengB treats a divisor of 0. That is probably harmless either way, but the existing comment does not settle it. The exact-limit case shows that nothing is divided at the boundary, and its expected value follows from the stated arithmetic, so I prefer it. I also considered a tall picture, 200x3000. The comment does not say whether the rule divides the longer side or the width specifically, so that expectation would be a guess.

Every existing assertion stays. The wide test keeps its message count, the path check and the 500x33 size, and adds the untouched-original check. The missing-file test is unchanged. The new tests each assert the message count before decoding. A missing output then fails on the count rather than with a null pointer on compressed.getWidth(). The test after the missing file also checks the path of the single message. Each test gets a fresh messages list, because JUnit builds a new instance per test, as the field's comment says. No clearing is needed between tests.

The file header describes what the class exercises, and it names only a picture file and a missing file. It has to say that pictures at, above and well above the limit are covered, along with a picture compressed after a missing file. The rest of the header, about the latch, the looper and c.b, stays true.

To recap the examples under the rule as the comment states it: 3000x200 still gives 500x33. The new 470x100 gives 470x100 and 940x100 gives 470x50. The sequence of missing.png followed by after.png gives one message with after.png's path and a 470x50 output, with no file for missing.png. Today none of these sizes or sequences is exercised. After the change, a shift in the boundary, an accidental overwrite of the input, or a failure that leaks into the next task each breaks a specific test.

@@ -1,5 +1,6 @@
 /*
- * Exercises UMengB.compressImageAsync with a picture file and with a missing file. compress waits
+ * Exercises UMengB.compressImageAsync with pictures at, above and well above the screen limit, with
+ * a missing file, and with a picture compressed after a missing file. compress waits
  * for the background task by queueing a latch countdown behind it, then idles the main looper so
  * the handler's message lands in messages. The output is found through c.b, which maps a path to a
  * file of the same name in the cache directory.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -61,23 +63,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a PNG of the given size into the files directory. The pixels are left at their default; only the size matters here. */
+	private File writePicture(String name, int width, int height) throws IOException {
+		File picture = new File(context.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return picture;
+	}
+
+	/** Decodes the output the task wrote for the picture, found through c.b. */
+	private Bitmap compressedOf(File picture) {
+		return BitmapFactory.decodeFile(c.b(context, picture.getPath()));
+	}
+
 	@Test
 	public void downsamplesAPictureLargerThanTheScreen() throws Exception {
-		File picture = new File(context.getFilesDir(), "wide.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// The pixels are left at their default; only the size matters here.
-		Bitmap.createBitmap(3000, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("wide.png", 3000, 200);
 
 		compress(picture);
 
 		assertEquals(1, messages.size());
 		assertEquals(picture.getPath(), messages.get(0));
 		// The screen is 320x470: 3000 / 470 = 6.
-		Bitmap compressed = BitmapFactory.decodeFile(c.b(context, picture.getPath()));
+		Bitmap compressed = compressedOf(picture);
 		// Both sides are divided by 6: 3000 / 6 = 500, and 200 / 6 rounds down to 33.
 		assertEquals(500, compressed.getWidth());
 		assertEquals(33, compressed.getHeight());
+		// The output goes to the cache directory, so the picture itself keeps its size.
+		Bitmap original = BitmapFactory.decodeFile(picture.getPath());
+		assertEquals(3000, original.getWidth());
+		assertEquals(200, original.getHeight());
+	}
+
+	@Test
+	public void keepsAPictureExactlyAtTheLimit() throws Exception {
+		File picture = writePicture("limit.png", 470, 100);
+		compress(picture);
+		assertEquals(1, messages.size());
+		// 470 / 470 = 1, so neither side is divided.
+		Bitmap compressed = compressedOf(picture);
+		assertEquals(470, compressed.getWidth());
+		assertEquals(100, compressed.getHeight());
+	}
+
+	@Test
+	public void halvesAPictureTwiceTheLimit() throws Exception {
+		File picture = writePicture("double.png", 940, 100);
+		compress(picture);
+		assertEquals(1, messages.size());
+		// 940 / 470 = 2: 940 / 2 = 470 and 100 / 2 = 50, with no rounding.
+		Bitmap compressed = compressedOf(picture);
+		assertEquals(470, compressed.getWidth());
+		assertEquals(50, compressed.getHeight());
 	}
 
 	@Test
@@ -89,4 +130,19 @@
 		// could not read.
 		assertFalse(new File(c.b(context, missing.getPath())).exists());
 	}
+
+	@Test
+	public void aPictureAfterAMissingFileIsStillCompressed() throws Exception {
+		File missing = new File(context.getFilesDir(), "missing.png");
+		File picture = writePicture("after.png", 940, 100);
+		compress(missing);
+		compress(picture);
+		// Only the picture sends a message; the failed task leaves nothing behind for it.
+		assertEquals(1, messages.size());
+		assertEquals(picture.getPath(), messages.get(0));
+		Bitmap compressed = compressedOf(picture);
+		assertEquals(470, compressed.getWidth());
+		assertEquals(50, compressed.getHeight());
+		assertFalse(new File(c.b(context, missing.getPath())).exists());
+	}
 }
